Stained glass, water and other see-through blocks in the course mesh blend wrongly from many camera angles. Sections are drawn farthest first, but the quads inside a 16-block section keep the fixed order they were compiled in, so a near pane can be painted before what stands behind it. See-through faces inside each visible section should also be drawn far to near for the current camera, and stay right as it moves or cuts to another view. The extra work per frame must be bounded so it causes no hitches, and opaque layers and existing callers must be unaffected.

The translucent branch of draw sorts the visible sections by the squared distance of their centres from the camera and reverses that, so whole sections go out farthest first. Nothing below the section level is ordered. In compile, each builder's mesh data is built and uploaded straight into the section's VertexBuffer, so the quads keep whatever order the block walk emitted them in. That order is fixed at compile time and knows nothing about the camera.

For opaque layers this is harmless, because the depth test settles it. For blended quads it is not. If a near pane is painted first, a far pane painted later is blended over it in the wrong order, or, as the translucent layer probably writes depth, is rejected entirely. The result depends on the viewing direction: the same two panes look right from one side of a section and wrong from the other. The existing comment claims that the section sort makes blending correct, and that only holds between sections.

A concrete case: a section with its corner at (96, 64, 16) holds two glass quads whose centres are at local (3, 6, 8) and (9, 6, 8), emitted in that order. With the camera at (90, 70, 24), the local eye is (-6, 6, 8), and the quads are 9 and 15 blocks away. Today the near one is painted first, which is wrong. With the new order the quad at 15 goes first. From (114, 70, 24) the distances swap to 15 and 9, and the emission order happens to be right, which is why the fault comes and goes with the angle.

The vertex library already has the tool for this. MeshData.sortQuads computes the centre of every quad, builds an index buffer in the order a VertexSorting gives, and returns a sort state that can build another index buffer later without the vertices. I keep that state on the section. Re-ordering then costs one sort and one index upload, while the vertex data on the GPU stays as it is.

The obvious alternative is to queue a section for recompiling whenever the camera moves. That would run every block in it through the renderer again just to permute indices, and it would compete with sections that really changed. Another is to give up on sorting inside sections and split translucent geometry into smaller cells, but that multiplies draw calls and merely shrinks the error. Rebuilding the index order is the smallest thing that actually fixes it.

The sort has to be expressed in the section's own space, because the draw adds each section's offset through CHUNK_OFFSET and the stored vertices are relative to the corner. So the camera is moved into that space by subtracting the corner in double and narrowing afterwards, which is the same care the draw takes with its offset. A small helper does this for both the first sort and later ones, so the two cannot drift apart.

The first sort happens in compile, and compile has no camera. Changing the signature of build would touch its caller, so I remember the camera from the last translucent draw instead. When there has been none yet, the quads are sorted against the section's centre purely to obtain the sort state, and the section is marked as never sorted for a camera. That is the normal case at the start, since RaceTv calls build first and draws only once the mesh reports complete.

Re-sorting every visible section on every frame would be wasteful, so I need a rule for when an order has gone stale. What matters is roughly how far the view of the section has turned, which is camera movement relative to distance. I allow one block of movement, or a sixteenth of the distance to the section's centre if that is larger. The two meet at 16 blocks, so close sections follow the camera tightly and distant ones are refreshed rarely.

With numbers: the section above has its centre at (104, 72, 24). If it was sorted from (90, 70, 24) and the camera moves to x 90.8, the squared movement is 0.64 against a limit of 1, and the order is kept. At x 91.5 it is 2.25 and the section is sorted again. For a section whose centre is 160 blocks away the limit is 100 squared blocks, so a movement of 8 scores 0.64 and waits, while 12 scores 1.44 and is refreshed.

The score also decides who goes first. If I simply walked nearest first under a time budget, a fast camera could keep the close sections stale on every frame and the far ones would never get a turn. Ordering by movement divided by the limit avoids that, since a section that keeps being passed over keeps gaining score as the camera travels on. A section never sorted for a camera counts as an enormous movement over the same limit, so among those beyond 16 blocks the nearer ones come first.

The work is bounded by its own budget inside draw, checked after each section, so at least one section is always refreshed and a single sort may overrun slightly. A cut to another camera is different from smooth motion: everything goes stale at once, and the first picture after it is the one a viewer looks at. When the camera has jumped more than 16 blocks since the last translucent draw, or there was no such draw, I allow 4 ms instead of 1 ms. Anything still left is drawn in its previous order and caught up on the following frames.

The sort state has to live and die with the buffer it describes. Today compile and close each repeat the same lines that close a buffer and clear its slot. If only one of them also dropped the sort state, a section that lost its last glass block could still look sortable although its buffer is gone. I put the release in one method on the section and use it from both places. A recompile that still has translucent quads replaces the state before the upload.

The scratch memory for new index buffers is the translucent builder from the existing pack. compile empties the pack when it finishes, and drawing and building probably both happen on the render thread, so the two uses do not overlap. Uploading an index buffer releases its result, which leaves the scratch builder empty for the next section. The re-sort runs before the layer's render state is set up and unbinds after each upload, so the draw loop starts from the same footing as before.

Other layers never enter the translucent branch and upload as they do today, and no signature changes, so the calls in RaceTv stay as they are. The tripwire layer is left in its compiled order. A test should pin down the staleness rule: zero without a sort state, above 1 when never sorted, exactly 1 still fresh, and the crossover at 16 blocks. The rest needs a GL context, so I would check by eye that two coloured panes in one section blend the same way from opposite sides, and that removing them leaves nothing to sort.

@@ -4,19 +4,22 @@
  * anchors and queues every section, nearest the course centre first. Each frame, build should run
  * before draw: it refreshes chunk presence and light state, then compiles ready sections within
  * its time budget. Once the mesh is complete, build also re-hashes built sections to catch later
- * edits. The draw and blockEntities methods only read what compile left in each section, and close
- * releases the buffers.
+ * edits. The draw and blockEntities methods read what compile left in each section; the translucent
+ * draw also puts the quads of visible sections back into far-to-near order once the camera has
+ * moved, within a time budget of its own. The close method releases the buffers.
  */
 package local.irochionline.race.client;
 
 import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.blaze3d.vertex.VertexSorting;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -60,6 +63,10 @@
  * <p>Sections build lazily at a per-frame budget once lighting is idle, and a
  * round-robin sweep re-hashes already-built sections and queues the changed ones
  * together with their neighbours.
+ *
+ * <p>Translucent quads are sorted inside each section as well as between
+ * sections. Only the index buffer is rebuilt for that, so following the camera
+ * never recompiles a section.
  */
 final class CourseMesh implements AutoCloseable {
     /** Horizontal margin in blocks around the anchors. */
@@ -77,6 +84,25 @@
     private static final long SWEEP_BUDGET = 500_000L;
     /** Block layers; indices match {@link Section#buffers}. */
     private static final List<RenderType> LAYERS = RenderType.chunkBufferLayers();
+    /** Index of the one layer whose quads are kept in far-to-near order. */
+    private static final int TRANSLUCENT = LAYERS.indexOf(RenderType.translucent());
+    /** Upper bound in nanoseconds for re-sorting translucent quads in one draw. */
+    private static final long SORT_BUDGET = 1_000_000L;
+    /**
+     * The same bound for the first draw after a camera cut, when every visible section is out of
+     * order at once and the picture is new to the viewer.
+     */
+    private static final long CUT_SORT_BUDGET = 4_000_000L;
+    /** Camera movement in blocks between two draws that counts as a cut. */
+    private static final double CUT_MOVE = 16.0;
+    /** Camera movement in blocks that a section's quad order always tolerates. */
+    private static final double RESORT_MOVE = 1.0;
+    /**
+     * Tolerated camera movement as a share of the distance to the section. Far sections turn
+     * slowly in view, so their order stays good for longer; beyond 16 blocks this outgrows
+     * RESORT_MOVE.
+     */
+    private static final double RESORT_RATIO = 1.0 / 16.0;
 
     /**
      * One 16-block cube of the grid, with x, y and z as its minimum block corner; box is the cube
@@ -106,6 +132,40 @@
 
         /** Compiled at least once. */
         boolean built;
+        /**
+         * Quad centres of the translucent buffer, from which a new index order can be built
+         * without the vertices. Null while the section has no translucent quads.
+         */
+        MeshData.SortState sortState;
+        /**
+         * Camera position the translucent quads were last sorted for; null when they have not been
+         * sorted for any camera yet.
+         */
+        Vec3 sortedFrom;
+
+        /**
+         * How far the translucent quad order lags behind the camera: above 1 it needs a new sort,
+         * and larger values are more urgent. Sections without translucent quads give 0.
+         */
+        double staleness(Vec3 cameraPos) {
+            if (sortState == null) return 0;
+            // Everything is squared, so no roots are needed.
+            double limit = Math.max(RESORT_MOVE * RESORT_MOVE,
+                box.getCenter().distanceToSqr(cameraPos) * RESORT_RATIO * RESORT_RATIO);
+            // A section never sorted for a camera counts as an enormous move. Dividing by the same
+            // limit still puts near sections ahead of far ones.
+            double moved = sortedFrom == null ? Double.MAX_VALUE : sortedFrom.distanceToSqr(cameraPos);
+            return moved / limit;
+        }
+
+        /** Closes one layer's buffer, if there is one, and drops the sort state that goes with it. */
+        void release(int layer) {
+            if (buffers[layer] != null) { buffers[layer].close(); buffers[layer] = null; }
+            if (layer == TRANSLUCENT) {
+                sortState = null;
+                sortedFrom = null;
+            }
+        }
     }
 
     private final ClientLevel level;
@@ -137,6 +197,12 @@
      * Flattened as columns[cx * cd + cz], with cx and cz counted from cx0 and cz0.
      */
     private final boolean[] columns;
+
+    /**
+     * Camera position of the last translucent draw that had visible sections, or null before the
+     * first one. compile sorts new quads for it, since build is not told where the camera is.
+     */
+    private Vec3 eye;
 
     private boolean lightIdle;
     private boolean complete;
@@ -397,9 +463,12 @@
         for (int i = 0; i < LAYERS.size(); i++) {
             MeshData meshData = builders[i] == null ? null : builders[i].build();
             if (meshData == null) {
-                if (section.buffers[i] != null) { section.buffers[i].close(); section.buffers[i] = null; }
+                section.release(i);
                 continue;
             }
+            // This has to happen before the upload, which consumes the mesh data together with the
+            // index order stored in it.
+            if (i == TRANSLUCENT) sort(section, meshData);
             // An existing buffer is reused and overwritten on a recompile.
             if (section.buffers[i] == null) section.buffers[i] = new VertexBuffer(VertexBuffer.Usage.STATIC);
             section.buffers[i].bind();
@@ -424,8 +493,64 @@
         return builders[index];
     }
 
+    /**
+     * Gives freshly compiled translucent quads their first order and keeps the sort state for
+     * later ones.
+     */
+    private void sort(Section section, MeshData meshData) {
+        // Without a camera any point will do: the sort is still needed to obtain the state, and a
+        // null sortedFrom makes the first draw sort again.
+        Vec3 from = eye != null ? eye : section.box.getCenter();
+        section.sortState = meshData.sortQuads(pack.buffer(RenderType.translucent()), sorting(section, from));
+        section.sortedFrom = eye;
+    }
+
+    /**
+     * Far-to-near order as seen from a world position. Vertices are relative to the section
+     * corner, so the position is moved into that space first, in double to keep precision.
+     */
+    private static VertexSorting sorting(Section section, Vec3 from) {
+        return VertexSorting.byDistance((float) (from.x - section.x),
+            (float) (from.y - section.y), (float) (from.z - section.z));
+    }
+
+    /**
+     * Rebuilds the translucent index order of visible sections the camera has moved away from,
+     * most outdated first. Sections that do not fit the budget are drawn in their previous order
+     * and get their turn in a later draw.
+     */
+    private void resort(List<Section> visible, Vec3 cameraPos) {
+        boolean cut = eye == null || eye.distanceToSqr(cameraPos) > CUT_MOVE * CUT_MOVE;
+        eye = cameraPos;
+        List<Section> stale = new ArrayList<>();
+        for (Section section : visible) {
+            if (section.staleness(cameraPos) > 1) stale.add(section);
+        }
+        if (stale.isEmpty()) return;
+        // A skipped section grows more outdated as the camera travels on, so near sections that
+        // need sorting on every draw cannot starve the far ones.
+        stale.sort(Comparator.<Section>comparingDouble(s -> s.staleness(cameraPos)).reversed());
+        long deadline = System.nanoTime() + (cut ? CUT_SORT_BUDGET : SORT_BUDGET);
+        // compile empties the pack when it is done, so its translucent memory is free here.
+        ByteBufferBuilder scratch = pack.buffer(RenderType.translucent());
+        for (Section section : stale) {
+            ByteBufferBuilder.Result indices =
+                section.sortState.buildSortedIndexBuffer(scratch, sorting(section, cameraPos));
+            section.sortedFrom = cameraPos;
+            if (indices != null) {
+                // Only the indices are replaced; the upload also releases the scratch memory.
+                section.buffers[TRANSLUCENT].bind();
+                section.buffers[TRANSLUCENT].uploadIndexBuffer(indices);
+                VertexBuffer.unbind();
+            }
+            // Checked after the work, so every draw refreshes at least one section.
+            if (System.nanoTime() >= deadline) break;
+        }
+    }
+
     /** Submits one layer's batched draws; {@link ShaderInstance#CHUNK_OFFSET}
-     *  carries each section's offset from the camera. */
+     *  carries each section's offset from the camera. The translucent layer
+     *  first re-sorts the quads of sections whose order is out of date. */
     void draw(RenderType layer, Vec3 cameraPos, Matrix4f modelView, Matrix4f projection, Frustum frustum) {
         int index = LAYERS.indexOf(layer);
         // A render type that is not a chunk layer draws nothing.
@@ -436,8 +561,10 @@
         }
         if (visible.isEmpty()) return;
         if (layer == RenderType.translucent()) {
-            // Translucent sections are drawn farthest first, by the distance of their centres from
-            // the camera, so blending layers correctly.
+            // Blending needs far-to-near order at both levels: resort handles the quads inside
+            // each section, and the sort below orders the sections by the distance of their
+            // centres from the camera.
+            resort(visible, cameraPos);
             visible.sort(Comparator.<Section>comparingDouble(s -> s.box.getCenter().distanceToSqr(cameraPos)).reversed());
         }
         layer.setupRenderState();
@@ -489,9 +616,7 @@
     @Override
     public void close() {
         for (Section section : sections) {
-            for (int i = 0; i < section.buffers.length; i++) {
-                if (section.buffers[i] != null) { section.buffers[i].close(); section.buffers[i] = null; }
-            }
+            for (int i = 0; i < section.buffers.length; i++) section.release(i);
         }
         pack.close();
         todo.clear();
